In the Similar Tastes lists, entries that go by the same name can't be told apart. A movie and a series with one title give two identical lines under "You both watched", and two watch parties with the same title look the same, so a viewer can't tell which one they are about to open or join. Every line should be recognisable: where a movie and a series share a name, say which is which, and number any repeats that remain. Names that occur once must read as they do now, and the order and what choosing an entry does must not change.

Both lists turn each entry into one string and nothing more. In titledList a Movie contributes its title, a Series contributes its title, and anything else goes through String.valueOf. The party section adds party.title for each party. No step looks at the other entries, so two entries with the same name produce the same text.

The choice itself is sound. The pick lambda calls onSelect with items.get(index), and the join lambda calls onJoin with list.get(index), so the right object arrives whichever line is chosen. The weakness is only in what the viewer reads: the program knows that line 0 and line 1 are different things, and the viewer does not. That is worst for a party, where choosing the wrong one means joining the wrong people.

Take a shared list holding a Movie called "Harbour" and a Series called "Harbour". The present loop gives "Harbour" and "Harbour". With the new lines they read "Harbour · Movie" and "Harbour · Series". If the list holds only the movie, it still reads "Harbour", because the kind is added only when entries of different kinds share the name.

I considered always adding the kind, which would be simpler, but it would clutter every line. The callers also use titledList for "Movies they've also watched" and "Series they've also watched", where the heading already says it and the kind separates nothing. So I first collect, per name, the set of kinds that go by it, and only a set with at least two members triggers the suffix. An entry that is neither a Movie nor a Series has no kind. It counts as its own sort in that set, so a plain text "Harbour" next to the movie stays "Harbour" while the movie becomes "Harbour · Movie".

Kind alone is not enough, because two movies can share a title and a party has no kind that I could rely on here. For those I number the repeats: the first keeps its name and later ones get "(2)", "(3)" and so on. Two movies and a series all called "Harbour" become "Harbour · Movie", "Harbour · Movie (2)" and "Harbour · Series". A year or a host name would say more than a number, but nothing in these lines tells me that Movie, Series or Party carries one, so I stay with the title they certainly have.

Numbering has one trap. Someone may already have titled a party "Movie night (2)". With parties "Movie night", "Movie night" and "Movie night (2)", a plain counter would turn the second into "Movie night (2)" and create a new clash with the third. I therefore start from the set of all names in the list and keep counting until the candidate is free. The three lines then read "Movie night", "Movie night (3)" and "Movie night (2)". The skipped number looks slightly odd, but a party title that occurs only once is never altered and no two of the three lines match.

Dropping duplicates would be the other obvious answer, and it would be wrong. The lambdas look entries up by position in the full list, and the callers pass a selected position as well, so a shorter list of lines would shift every later entry onto its neighbour. The new code produces exactly one line per entry in the same order, which lets both lambdas and the selected index stay as they are.

A few smaller cases need a decision. Comparison is exact, so "harbour" and "Harbour" count as different names; they already look different on screen. A null title passes through as null, as it does today, because appending a suffix would put the word "null" in front of the viewer. The number is only a place in the current list, not an identity: if the first of two equally named parties ends, the remaining one loses its number. That is acceptable, since the number is never stored or handed to onJoin.

The naming rule for entries sits next to titledList, and the numbering is a separate private helper because the party section needs it without the kinds. Each list is walked a fixed number of times with hash lookups, and only a long run of equal names costs more, which is harmless for lists that people scroll through. The signatures of titledList and WatchPartySection stay the same, so callers need no change. The comments on the class and on both methods should mention the new behaviour, since they describe what the lines show.

A test should pin the text of the lines for these cases: all names different, where the output equals the titles; a movie and a series with one name; two movies with one name; and a party title that already ends in "(2)". It should also check that the number of lines equals the number of entries, and that choosing the second of two namesakes hands over the second object. That last check guards the link between line and entry, which is what a later attempt to tidy away duplicates would most easily break.

@@ -7,7 +7,7 @@
 
 /**
  * The Similar Tastes tool's pieces. Like the account screens, they are drawn from the plain pieces
- * in AccountScreenParts.
+ * in AccountScreenParts. Entries of a list that go by the same name are told apart in their lines.
  */
 public abstract class SimilarTastesKt {
 
@@ -36,18 +36,14 @@
     /**
      * A titled list of the titles two viewers share ("You both watched", ...). selected is the
      * entry drawn selected (-1 for none); choosing an entry hands it to onSelect. A subtitle, when
-     * given, follows the title.
+     * given, follows the title. A name shared by a movie and a series is followed by which of them
+     * it is; names that still repeat are numbered.
      */
     public static final void titledList(String title, java.util.List items, int selected, kotlin.jvm.functions.Function1 onSelect,
             String subtitle, Composer composer, int changed, int defaults) {
         v0.r_2 c = (v0.r_2) composer;
         c.d0(-1712404539);
-        java.util.ArrayList<String> lines = new java.util.ArrayList<>();
-        for (Object item : items) {
-            // A title found in the library shows its name.
-            lines.add(item instanceof app.model.Movie ? ((app.model.Movie) item).title
-                    : item instanceof app.model.Series ? ((app.model.Series) item).title : String.valueOf(item));
-        }
+        java.util.ArrayList<String> lines = entryLines(items);
         kotlin.jvm.functions.Function1<Integer, Unit> pick = onSelect == null ? null : index -> {
             onSelect.invoke(items.get(index));
             return Unit.INSTANCE;
@@ -60,8 +56,36 @@
         }
     }
 
+    /** The line of each entry, in order: its name, with its kind where another kind shares the name. */
+    private static java.util.ArrayList<String> entryLines(java.util.List items) {
+        java.util.HashMap<String, java.util.HashSet<String>> kinds = new java.util.HashMap<>();
+        for (Object item : items) {
+            kinds.computeIfAbsent(entryName(item), key -> new java.util.HashSet<>()).add(entryKind(item));
+        }
+        java.util.ArrayList<String> names = new java.util.ArrayList<>();
+        for (Object item : items) {
+            String name = entryName(item);
+            String kind = entryKind(item);
+            boolean plain = name == null || kind == null || kinds.get(name).size() < 2;
+            names.add(plain ? name : name + " · " + kind);
+        }
+        return numberRepeats(names);
+    }
+
+    private static String entryName(Object item) {
+        // A title found in the library shows its name.
+        return item instanceof app.model.Movie ? ((app.model.Movie) item).title
+                : item instanceof app.model.Series ? ((app.model.Series) item).title : String.valueOf(item);
+    }
+
+    /** Whether an entry is a movie or a series; null for one that is neither. */
+    private static String entryKind(Object item) {
+        return item instanceof app.model.Movie ? "Movie" : item instanceof app.model.Series ? "Series" : null;
+    }
+
     /**
-     * The Similar Tastes tool's watch parties: the ones parties holds, by title; choosing one hands
+     * The Similar Tastes tool's watch parties: the ones parties holds, by title (repeated titles are
+     * numbered); choosing one hands
      * it to onJoin, and onBack leaves the section. catalog, onInvite and onStart are the tool's,
      * handed on unchanged. No repository, no parties.
      */
@@ -72,10 +96,11 @@
         c.d0(-1464960380);
         java.util.List<app.sync.Party> list = parties == null ? new java.util.ArrayList<>()
                 : (java.util.List<app.sync.Party>) parties.getParties().getValue();
-        java.util.ArrayList<String> lines = new java.util.ArrayList<>();
+        java.util.ArrayList<String> titles = new java.util.ArrayList<>();
         for (app.sync.Party party : list) {
-            lines.add(party.title);
+            titles.add(party.title);
         }
+        java.util.ArrayList<String> lines = numberRepeats(titles);
         kotlin.jvm.functions.Function1<Integer, Unit> join = onJoin == null ? null : index -> {
             onJoin.invoke(list.get(index));
             return Unit.INSTANCE;
@@ -91,4 +116,24 @@
             };
         }
     }
+
+    /**
+     * The names, in order, with every repeat numbered: the first keeps its name, the next reads
+     * "name (2)". A number that would give a name already in the list is passed over.
+     */
+    private static java.util.ArrayList<String> numberRepeats(java.util.List<String> names) {
+        java.util.HashSet<String> taken = new java.util.HashSet<>(names);
+        java.util.HashSet<String> seen = new java.util.HashSet<>();
+        java.util.ArrayList<String> lines = new java.util.ArrayList<>();
+        for (String name : names) {
+            String line = name;
+            if (name != null && !seen.add(name)) {
+                for (int n = 2; !taken.add(line); n++) {
+                    line = name + " (" + n + ")";
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
